In multi-tap mode only keys 0 and 1 can produce their own digit; their character sets are " 0+" and " 1.-". Keys 2 to 9 cycle through letters only, so a user without a QWERTY keyboard cannot type a digit such as 2 or 7 into the lookup box. Each of keys 2 to 9 should also offer its digit as the last choice in its cycle, in every input language, the way phone keypads usually do. The popup should show that digit too, so the keypad behaves the same for every key and users do not get stuck.

Today the character a numbered key produces comes from the static keyLetters table, which loadKeyLetters fills with one of several per-language arrays. Every table has twelve entries, and only the entries for keys 0 and 1 contain a digit. Keys 2 to 9 hold letters alone, for example "abc" or "pqrs" in the plain Latin table and "abc\u00E1\u010D\u0107\u00E4" in the Czech one. In keyPressed a repeated press on the same key advances charIndex, wraps it to 0 once it reaches the length of the set, and replaces the last typed character. A digit from 2 to 9 is therefore never reachable through multi-tap. The direct-input branch does not help: it only applies to lowercase letters, space, ';' and, on one device family, digit codes and lowercase Czech accented letter codes, and for Czech dictionaries it turns those digits into accented letters anyway.

The wanted behaviour is that each of keys 2 to 9 ends its cycle with its own digit. The obvious but clumsy route is to edit every literal table in loadKeyLetters and append '2' through '9' to eight strings in each of eight tables. That would be dozens of hand-edited literals, and any table added later could easily miss them. I prefer to leave the language tables as they are and append the digits in one place after whichever table has been chosen. loadKeyTable is the single entry point that picks the language and calls loadKeyLetters. It runs in the constructor and again when the dictionary changes direction, so a small private helper called at its end covers both the initial load and every reload.

The helper loops over indexes 2 to 9 and builds each digit as (char) (Canvas.KEY_NUM0 + i). This matches the existing keyIndex = keyCode - Canvas.KEY_NUM0 mapping, so index i really is the key labelled i. Before appending, it checks indexOf for the digit, so a table that ever lists the digit itself does not show it twice. This is safe on reload as well: loadKeyLetters always assigns a freshly created array, so appending never accumulates across calls, and the indexOf guard would catch it even if it did.

Nothing else in the input logic needs to change. drawKeyPopup measures charWidth from the whole string of the selected key and sizes and positions the box from it, so the extra digit widens the popup and stays inside it. The highlight still follows charIndex. In keyPressed, the wrap check compares against keyLetters[selectedKey].length(), so the cycle grows by one step without any new code. The replacement of the previously typed character also works unchanged, because it only strips the last character of text.

Some comments become false and need mending. The field comment gives "abc" and "def" as examples, which should become "abc2" and "def3". The wrap comment in keyPressed says "pqrs" goes from index 3 back to 0; with the digit appended it is "pqrs7" going from index 4 back to 0. The note in loadKeyLetters about the table layout should say that keys 2 to 9 get their digit afterwards, so a reader of the literals is not surprised.

As an example, take a plain Latin table and press key 2 four times within the 900 ms window. Today the text shows a, b, c and then a again, because charIndex wraps after three. With the change it shows a, b, c and then 2, and a fifth press brings back a. For a Czech dictionary, key 9 currently cycles through "wxyz\u00FD\u017E", six characters. It becomes seven, and the seventh press yields '9'. Keys 0, 1, '*' and '#' keep exactly their current sets, because the loop only touches indexes 2 to 9.

Edge cases are minor. A digit in the search text simply finds no entries, just like any other non-matching input, and the demo restriction in keyPressed keeps deciding on the folded first character exactly as before. The existing bound check keyIndex > keyLetters.length is not affected, because the array length stays twelve.

A test should load each language code and check that entries 2 to 9 end with their own digit while entries 0, 1, 10 and 11 are unchanged. It should call loadKeyTable twice and confirm that no digit appears twice. It should also press a key one more time than its letter count and confirm that the digit is typed, and that one further press wraps back to the first letter.

@@ -38,7 +38,8 @@
 	public int charIndex;
 
 	// All characters that can be selected by pressing a certain numbered key on the keyboard.
-	// For instance, "abc", "def" etc. for languages based on the Latin alphabet.
+	// For instance, "abc2", "def3" etc. for languages based on the Latin alphabet; the digits
+	// of keys 2 to 9 are appended by loadKeyTable().
 	//
 	private static String[] keyLetters;
 
@@ -237,7 +238,8 @@
 		    langCode.equals("GA"))
 		{
 			// Every table has 12 entries: indexes 0-9 for the digit keys, 10 for '*' and 11 for
-			// '#'.
+			// '#'. Keys 0 and 1 list their digit here; the digits of keys 2 to 9 are appended
+			// afterwards by loadKeyTable().
 			keyLetters = new String[] { " 0+", " 1.-", "abc\u00E1\u010D\u0107\u00E4", "def\u010F\u00E9\u011B\u0111", "ghi\u00ED", "jkl\u013E", "mno\u0148\u00F3", "pqrs\u0159\u0161", "tuv\u0165\u00FA\u016F", "wxyz\u00FD\u017E", " *", " #" };
 
 			return;
@@ -306,6 +308,29 @@
 		else
 		{
 			loadKeyLetters(dictionary.config.lang2Name);
+		}
+
+		// Let keys 2 to 9 also produce their own digit as the last character of the cycle,
+		// like keys 0 and 1 already do.
+		//
+		appendDigits();
+	}
+
+	// This method appends the digit of each key from 2 to 9 to the end of its character set,
+	// so that digits can be entered in multi-tap mode.
+	//
+	private void appendDigits()
+	{
+		for (int i = 2; i <= 9; i++)
+		{
+			char digit = (char) (Canvas.KEY_NUM0 + i);
+
+			// Skip keys whose table already lists the digit.
+			//
+			if (keyLetters[i].indexOf(digit) < 0)
+			{
+				keyLetters[i] += digit;
+			}
 		}
 	}
 
@@ -566,7 +591,7 @@
 			}
 			else
 			{
-				// Wraps to the first letter after the last, e.g. "pqrs" goes from index 3 back to
+				// Wraps to the first letter after the last, e.g. "pqrs7" goes from index 4 back to
 				// 0.
 				charIndex++;
 
